The greeting rename dialog loses the rename in progress whenever the system recreates it, for example on a rotation or after the process is reclaimed. The typed name is replaced by the prefill, and a freshly built dialog no longer knows which greeting it is renaming, so saving can send a rename for the wrong file name. A dialog recreated just after Save also stays open. The dialog should come back with the same greeting, typed text and selection, and should close itself if Save was already accepted. Opening it normally must look exactly as it does now.

The dialog gets everything it knows about the greeting through two public fields, greetingPath and originalName. The adapter that opens it calls newInstance and then assigns both fields directly on the object. That works for as long as this one object lives. Nothing in onCreateView looks at savedInstanceState, although it is handed in, so whatever the dialog knows disappears with the object.

When the system rebuilds the fragment, it goes through the empty constructor and no caller is there to assign the fields again. Both are then null. The posted runnable calls nameEdit.setText(originalName), which leaves the box empty, and setSelection puts the caret at 0. The user sees a blank rename box with no hint of which greeting it belongs to.

The worse part comes on Save. The comment on originalName says that the file name sent is this field plus ".m4a". With a null field, Java concatenation makes that "null.m4a", and the path handed to renameGreeting is null as well. So the dialog looks usable but asks for a rename of something that does not exist.

Even if the base class keeps the instance across a configuration change, which I would have to check, the fields survive but the draft does not. The view is built anew and the runnable sets the text to originalName unconditionally. It also runs after the framework has put back the edit box's own saved text, so it overwrites that. Relying on the view's built-in state is therefore not enough; the prefill itself has to know about a draft.

Take a greeting called "Hello" where the user has typed "Hello there", with the caret at 11. Under the present lines, a rebuilt dialog shows an empty box with the caret at 0, and a kept instance shows "Hello" with the caret at 5. With the new lines, both show "Hello there" with the selection at 11, and originalName is "Hello" again, so the source name is once more "Hello.m4a".

There is a second, shorter gap after Save. The worker's dismissal is guarded by isAdded on the fragment that was tapped. If that fragment has been replaced in the meantime, the guard skips it, and its replacement stays open for a rename that is already under way. With "Hello there" accepted for "Hello", the replacement still has no reason to close today. I set a saveStarted flag on the UI thread just before the thread starts and keep it with the rest of the state. The replacement then finds it true and dismisses itself before showing any text or opening the keyboard.

For the mechanism I use onSaveInstanceState and the bundle that onCreateView already receives. Fragment arguments are the other obvious candidate, but callers assign public fields and would all have to change, and arguments would not carry the typed name anyway. Asking for the instance to be retained would not survive the process being killed, and the prefill would still overwrite the draft. The bundle covers both cases and leaves the adapter's assignments exactly as they are.

I restore in onCreateView rather than in onCreate. A kept instance gets a new view without a new onCreate, so onCreateView, unlike onCreate, runs in both situations. The restore happens before the layout is inflated, so the runnable posted later always finds the fields settled.

An object may also be shown more than once, since the main activity creates one itself and the manager holds it in a field. A draft or a saveStarted flag left over from an earlier showing must not leak into the next one. So when there is no saved state, restoreSession clears the draft, sets the selection to -1 and resets the flag. It leaves greetingPath and originalName alone in that case, because the caller has just assigned them.

Timing matters on the saving side too. The text is filled in by a posted runnable, so there is a moment when the view exists but the box is still empty. If state were saved then by reading the box, an empty draft would replace a real one. The draftShown flag covers that: the box is only read once showDraft has run, and until then the draft from the previous state is passed on untouched.

I keep null and the empty string apart. A null draft means none is known, and showDraft falls back to originalName, which is the normal first opening. An empty draft means that the user cleared the box, and it comes back empty. Treating the two alike would bring back a name that the user had deliberately deleted.

The selection is stored as a start and an end, so a marked word comes back marked rather than as a bare caret. If "there" is selected in "Hello there", that is 6 and 11. Both are clamped to the current length in case the box holds less text than before, because setSelection throws when it is out of range. A value of -1, which getSelectionStart also returns when there is no selection, means the end of the text, so a first opening of "Hello" still puts the caret at 5.

One choice is debatable. If the process dies right after Save, the returning dialog closes although the worker may not have finished. I prefer that to reopening an editor for a rename that may well have gone out, because by then originalName would probably be stale. The flag is set only on the path that starts the thread, so it never marks a save that did not begin. I leave the worker's own work alone; only the comment at its dismissal gains a sentence about the replacement dialog.

Tests should open the dialog for "Hello", type "Hello there", recreate the activity and check the text, the selection and both public fields. Further cases are a cleared box that stays empty, a recreation before the posted prefill has run, and one object shown a second time for a different greeting without the first draft. The last case recreates the dialog with saveStarted set and expects it to close. A plain first opening should be pinned as well: the name, the caret at the end, the title and the keyboard.

@@ -5,6 +5,10 @@
  * SIP-registered. A background thread then updates the stored active name if the renamed greeting
  * was the active one. It closes the dialog and refreshes the greetings list on the UI thread, and
  * sends the rename through GreetingsManager if the name changed.
+ *
+ * The system may recreate the dialog at any time, e.g. on a rotation, and then nobody assigns the
+ * public fields again. The dialog therefore keeps them in its saved state together with the typed
+ * name and the selection. A dialog recreated after its save has started closes itself.
  */
 package ph.privivex.nce.more;
 
@@ -33,12 +37,26 @@
 
 public class GreetingEdit extends OptimizedDialogFragment implements View.OnClickListener {
 
-    /**
-     * Passed unchanged to renameGreeting; nothing else in this dialog reads it.
+    // Keys of the saved state written by onSaveInstanceState and read by restoreSession.
+    private static final String STATE_GREETING_PATH = "greetingEdit.greetingPath";
+    private static final String STATE_ORIGINAL_NAME = "greetingEdit.originalName";
+    private static final String STATE_DRAFT_NAME = "greetingEdit.draftName";
+    private static final String STATE_SELECTION_START = "greetingEdit.selectionStart";
+    private static final String STATE_SELECTION_END = "greetingEdit.selectionEnd";
+    private static final String STATE_SAVE_STARTED = "greetingEdit.saveStarted";
+
+    /**
+     * Selection value meaning that none is known, so the caret goes to the end of the text.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Passed unchanged to renameGreeting. Apart from that it is only kept in the saved state.
      */
     public String greetingPath;
     /**
-     * Prefills the edit box and is compared with both the new name and the stored active name. The
+     * Prefills the edit box unless a typed name is restored, and is compared with both the new
+     * name and the stored active name. It is kept in the saved state. The
      * file name sent is this plus ".m4a", so "Hello" is sent as "Hello.m4a".
      */
     public String originalName;
@@ -46,6 +64,21 @@
     EditText nameEdit;
     private Button saveButton;
     TextView titleView;
+    /**
+     * The typed name to show again, or null when there is none and originalName is shown. An empty
+     * string is a real draft: the user cleared the box.
+     */
+    private String draftName;
+    private int draftSelectionStart = NO_SELECTION;
+    private int draftSelectionEnd = NO_SELECTION;
+    /**
+     * True once the edit box of the current view has been filled and its text can be trusted.
+     */
+    private boolean draftShown;
+    /**
+     * True once a save was accepted and handed to the background thread.
+     */
+    private boolean saveStarted;
 
 
     public static GreetingEdit newInstance() {
@@ -64,6 +97,7 @@
         Dialog dialog = getDialog();
         if (dialog != null)
             dialog.getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
+        restoreSession(savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_greeting, container, false);
 
         nameEdit = (EditText) view.findViewById(R.id.editText1);
@@ -82,16 +116,77 @@
         nameEdit.post(new Runnable() {
             @Override
             public void run() {
-                nameEdit.setText(originalName);
-                nameEdit.requestFocus();
-                // Puts the caret after the last character, e.g. position 5 for "Hello".
-                nameEdit.setSelection(nameEdit.getText().length());
+                // The save began before this view was created, so there is nothing left to edit.
+                if (saveStarted) {
+                    if (isAdded())
+                        dismiss();
+                    return;
+                }
+                showDraft();
                 titleView.setText(R.string.nce_record_voicemail_greeting);
                 Common.getInstance();
                 Common.showKeyboard(getActivity());
             }
         });
         return view;
+    }
+
+    /**
+     * Takes over the state of a recreated dialog. Without a saved state the dialog is opened
+     * afresh: leftovers of an earlier showing are cleared and the public fields stay as the caller
+     * assigned them.
+     */
+    private void restoreSession(Bundle state) {
+        draftShown = false;
+        if (state == null) {
+            draftName = null;
+            draftSelectionStart = NO_SELECTION;
+            draftSelectionEnd = NO_SELECTION;
+            saveStarted = false;
+            return;
+        }
+        greetingPath = state.getString(STATE_GREETING_PATH);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        draftName = state.getString(STATE_DRAFT_NAME);
+        draftSelectionStart = state.getInt(STATE_SELECTION_START, NO_SELECTION);
+        draftSelectionEnd = state.getInt(STATE_SELECTION_END, NO_SELECTION);
+        saveStarted = state.getBoolean(STATE_SAVE_STARTED, false);
+    }
+
+    /**
+     * Fills the edit box with the restored draft, or with the original name if there is none.
+     */
+    private void showDraft() {
+        nameEdit.setText(draftName != null ? draftName : originalName);
+        nameEdit.requestFocus();
+        int length = nameEdit.getText().length();
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            // Puts the caret after the last character, e.g. position 5 for "Hello".
+            nameEdit.setSelection(length);
+        } else {
+            // setSelection throws beyond the end of the text, so both ends are limited to it.
+            nameEdit.setSelection(Math.min(draftSelectionStart, length),
+                    Math.min(draftSelectionEnd, length));
+        }
+        draftShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showDraft has run the box is not filled yet, and the draft taken over from the
+        // previous state is passed on instead.
+        if (draftShown) {
+            draftName = nameEdit.getText().toString();
+            draftSelectionStart = nameEdit.getSelectionStart();
+            draftSelectionEnd = nameEdit.getSelectionEnd();
+        }
+        outState.putString(STATE_GREETING_PATH, greetingPath);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+        outState.putBoolean(STATE_SAVE_STARTED, saveStarted);
     }
 
 
@@ -122,6 +217,8 @@
                     .getInstance()
                     .getHalfPriceService().getSipState())) {
 
+                // Kept in the saved state, so a dialog recreated from here on closes itself.
+                saveStarted = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +248,8 @@
                             @Override
                             public void run() {
                                 // The isAdded check skips dismiss for a fragment that has already
-                                // been removed.
+                                // been removed. If it was recreated meanwhile, the new dialog
+                                // closes itself because saveStarted is restored.
                                 if (isAdded())
                                     dismiss();
                                 // The list is refreshed only while the greetings screen is up.
